When the settleable income cannot be fetched, the settlement screen only flashes a toast and leaves the amount line without a figure. Users should see there that the amount failed to load and be able to tap that line to fetch it again, without leaving the screen.

Today showDataError does two things: it brings back the content view and shows the error as a short toast. Nothing touches availableIncomeTv, which is only written in showDataSuccess. So after a failed income request the toast fades and the screen looks ready, but the amount line holds whatever it held before, with no figure and no hint that one is missing. Because the content view is what comes back, any reload offered by an error view is probably out of reach here, and the user has to leave and come back to try again.

The amount line itself is the natural place for the retry, since that is where the gap is. Switching to a full error view would be the other option, but showDataError probably receives settlement failures too, and hiding the account and amount because an application was refused would be worse than the present toast. For the same reason the method has to know whether an amount has already arrived. I keep that in a boolean, incomeLoaded, set in showDataSuccess, rather than inspecting the text of the view, which may carry a placeholder from the layout.

Take an income request that fails with "timeout". Now the toast says "timeout" and the amount line is unchanged; afterwards the toast is the same, the line reads "获取失败，点击重试", and tapping it shows the loading view and asks for the income of the same agentId again. If that returns 128.50, the line becomes "¥128.50" as it does today. If a later error arrives, incomeLoaded is true, so the figure stays and only the toast appears.

Once the amount is in, the line must stop reacting to taps. Clearing the listener is not enough, because setting one also makes a view clickable, so showDataSuccess resets that as well. A retry that fails again simply offers the same tap. A test should pin down the failure text, a tap producing exactly one further income request, the line no longer being clickable after success, and an error after success leaving the amount alone.

@@ -27,6 +27,10 @@
 
     private SettlementAccountPresenter settlementAccountPresenter;
     private TextView availableIncomeTv;
+    /**
+     * 可结算收益是否已取到
+     */
+    private boolean incomeLoaded;
     private int agentId;
     /**
      * 1 支付宝，2 微信
@@ -79,7 +83,11 @@
     @Override
     public void showDataSuccess(BaseBean bean) {
         showContentView();
+        incomeLoaded = true;
         availableIncomeTv.setText("¥" + bean.getEntity());
+        // The amount is known now, so the line no longer offers a retry.
+        availableIncomeTv.setOnClickListener(null);
+        availableIncomeTv.setClickable(false);
     }
 
     @Override
@@ -99,6 +107,15 @@
     public void showDataError(String error) {
         showContentView();
         showShortToast(error);
+        // Without an amount the line says so and fetches it again on tap. An amount that has
+        // already arrived stays as it is.
+        if (!incomeLoaded) {
+            availableIncomeTv.setText("获取失败，点击重试");
+            availableIncomeTv.setOnClickListener(v -> {
+                showLoadingView();
+                settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+            });
+        }
     }
 
     @Override
